The session-config bean declares a persistence-type attribute on its session-manager child, limited to memory, file or custom with memory as the default, but it offers no typed way to read or write that attribute. Callers have to know the internal property and attribute keys to reach it. The bean's validate() also does nothing, so an unknown persistence type or an invalid child passes silently.

The bean should expose the session manager's persistence type directly, including the value that applies when none is written. Validation should reject values outside the declared choices and should check each child that is present.

The class registers three bean-typed children in its constructor. It also declares one attribute, persistence-type, through createAttribute on SESSION_MANAGER with the property-side name "PersistenceType". The allowed values are the literal array {"memory", "file", "custom"}, and the default is the literal "memory". That is the only place the attribute appears. No accessor uses those names, and validate() has an empty body. So the enumeration reaches the bean but nothing in the class enforces it or uses it.

In practice, anyone who wants to know whether sessions persist to memory or to a file must call the generic attribute API on the bean. They must pass the constant SESSION_MANAGER and the string "PersistenceType" exactly as they appear in the constructor. The comment on the name constants already warns that these names must stay in step across calls or lookups stop matching. Leaving the only attribute reachable through an undocumented string invites exactly that kind of mismatch.

The empty validate() causes the second gap. Suppose a document carries persistence-type="jdbc", or a caller sets such a value through the generic API. validate() returns without complaint, and the bad value is written back out. The children are never validated either, even though this bean owns them and dump already walks all three.

I want the allowed values and the default in one place. I will turn the literal array, the default string and the attribute name into static final fields of the class. The createAttribute call will then read those fields. The values and their order stay exactly as they are now, so what the schema machinery sees during construction does not change. The new validation and the fallback default read from the same fields, so they cannot drift apart from the declaration. I keep the fields private or package-level. The array is mutable and should not leak, and the public constant names are what other classes rely on.

For access, I add three methods next to the session-manager getter. getSessionManagerPersistenceType() returns null when there is no session manager. Otherwise it returns getAttributeValue(SESSION_MANAGER, "PersistenceType") through the new field. getEffectiveSessionManagerPersistenceType() wraps that and falls back to "memory" when the raw value is null, because that is the declared default. setSessionManagerPersistenceType(String) writes through setAttributeValue. getAttributeValue and setAttributeValue are the attribute side of the same schema2beans base class whose createAttribute and dumpAttributes the file already calls.

The setter has to handle one case: the attribute lives on the session-manager element, and that element may not exist yet. I considered making callers create the child first with newSessionManager and setSessionManager. That puts the burden on every caller and fails in an unclear way if they forget. Instead, the setter installs a fresh impl SessionManager when none is present and then sets the attribute. Setting null when there is no session manager returns early. Creating an empty element just to hold no attribute would change the document for nothing. When a session manager exists, null is passed through to setAttributeValue, which probably clears the attribute. I leave that to the base class rather than special-casing it.

I deliberately do not make the setter reject unknown values. Every other setter in the class stores what it is given and leaves checks to validate(), and a document read from disk bypasses setters anyway. Enforcement belongs in validate(), where it also covers parsed content.

In validate(), a null persistence type is accepted, since the attribute is optional and the default applies. A non-null value must equal one of the declared strings exactly. The check is case-sensitive, matching the enumeration as declared, so "Memory" fails. A failure throws ValidateException with FailureType.ENUM_RESTRICTION, the property name "sessionManagerPersistenceType" and this bean, so callers can tell an enumeration failure from other kinds. The membership check is a small private static loop over the shared array. That avoids pulling in a collection just to test three strings.

After the attribute check, validate() calls validate() on each child that is present. It uses the same order as dump: session manager, session properties, cookie properties. Absent children are skipped, because all three are optional in this element. I cast to BaseBean the way dump does, so the helper does not depend on the three impl classes. The children's own validate methods probably are as thin as this one was, but delegating means this bean reports failures from deeper elements once those checks exist.

I also correct the comments that the change makes false or incomplete. The class header says the typed accessors only cast between api and impl classes. It now needs to mention the persistence-type accessors and the fact that validate enforces the enumeration. The comment on createAttribute should say that the values and default come from the shared fields.

Here are two examples. Take a bean parsed from a session-config whose session-manager has persistence-type="file". Today, reading the type means calling getAttributeValue(SESSION_MANAGER, "PersistenceType") by hand, and validate() returns. After the change, getSessionManagerPersistenceType() and getEffectiveSessionManagerPersistenceType() both return "file", and validate() still returns. Now take a session-manager whose persistence-type is "jdbc". Today validate() is silent. After the change, it throws ValidateException with ENUM_RESTRICTION, and the message ends in ": jdbc".

Take a freshly constructed SessionConfig with no session manager. getSessionManager() returns null, as before. getSessionManagerPersistenceType() returns null, getEffectiveSessionManagerPersistenceType() returns "memory", and validate() returns because nothing is present to check. Calling setSessionManagerPersistenceType("custom") on it leaves getSessionManager() non-null, and the raw getter then returns "custom".

Nothing existing changes shape. The three public name constants, the constructor's property declarations, the typed child accessors, newXxx, the comparator list and dump all stay as they are. The sunWebApp's setSessionConfig cast and its new SessionConfig() call keep working, because the constructor signatures are untouched. The only behaviour change an existing caller can notice is that validate() may now throw where it used to return silently. That is the point of the change.

Tests should pin down several things. The raw getter should return null and the effective getter "memory" on an empty bean. The setter should create the session manager when needed and not create it for null. Each of the three declared values should pass validate(). An undeclared value, and a wrong-case one, should fail with ENUM_RESTRICTION. Finally, a test should show that a child's ValidateException propagates out of this bean's validate().

@@ -5,7 +5,8 @@
  * declare the properties and the persistence-type attribute before initialize runs, because the
  * accessors and dump look them up by these names. Typed accessors cast between the api interfaces
  * and this package's classes, and dump walks the three children in a fixed order to build a debug
- * text.
+ * text. The persistence-type attribute of the session-manager child has its own typed accessors,
+ * and validate checks it against the declared choices before validating each child present.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_3_0;
 
@@ -38,6 +39,22 @@
     public static final String SESSION_MANAGER = "SessionManager";	// NOI18N
     public static final String SESSION_PROPERTIES = "SessionProperties";	// NOI18N
     public static final String COOKIE_PROPERTIES = "CookieProperties";	// NOI18N
+    
+    /**
+     * Property-side name of the persistence-type attribute declared on the session-manager child.
+     */
+    static final String PERSISTENCE_TYPE_ATTR = "PersistenceType";	// NOI18N
+    
+    /**
+     * The values persistence-type may take, shared by the attribute declaration and validate so
+     * the two cannot disagree. Kept private because the array itself is mutable.
+     */
+    private static final String[] PERSISTENCE_TYPES = new String[] {"memory", "file", "custom"};	// NOI18N
+    
+    /**
+     * The persistence type that applies when the attribute is not written.
+     */
+    static final String DEFAULT_PERSISTENCE_TYPE = "memory";	// NOI18N
 	
 	/**
 	* Default constructor; applies the default option flags.
@@ -56,9 +73,10 @@
 				66064,
 				SessionManager.class);
 				// Declares persistence-type on the session-manager child, not on this element,
-				// limited to memory, file or custom, with memory as the default.
-				this.createAttribute(SESSION_MANAGER, "persistence-type", "PersistenceType",
-									2, new String[] {"memory", "file", "custom"}, "memory");// NOI18N
+				// limited to memory, file or custom, with memory as the default; the values and the
+				// default come from the shared fields that validate also reads.
+				this.createAttribute(SESSION_MANAGER, "persistence-type", PERSISTENCE_TYPE_ATTR,
+									2, PERSISTENCE_TYPES, DEFAULT_PERSISTENCE_TYPE);// NOI18N
 			this.createProperty("session-properties", // NOI18N
 				SESSION_PROPERTIES,
 				66064,
@@ -98,6 +116,42 @@
 	}
 
 	/**
+	* Setter for the persistence-type attribute of session-manager. The attribute lives on the
+	* session-manager child, so an empty one is created first when none is present. Setting null
+	* when there is no session-manager leaves this element unchanged. The value is stored as given;
+	* validate reports values outside memory, file and custom.
+	*/
+	public void setSessionManagerPersistenceType(java.lang.String value) {
+		if (this.getValue(SESSION_MANAGER) == null) {
+			if (value == null) {
+				return;
+			}
+			this.setValue(SESSION_MANAGER, new org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_3_0.SessionManager());
+		}
+		this.setAttributeValue(SESSION_MANAGER, PERSISTENCE_TYPE_ATTR, value);
+	}
+
+	/**
+	* Getter for the persistence-type attribute of session-manager, as written; null when there is
+	* no session-manager or the attribute is absent.
+	*/
+	public java.lang.String getSessionManagerPersistenceType() {
+		if (this.getValue(SESSION_MANAGER) == null) {
+			return null;
+		}
+		return this.getAttributeValue(SESSION_MANAGER, PERSISTENCE_TYPE_ATTR);
+	}
+
+	/**
+	* The persistence type that applies to this session-config: the written value, or memory when
+	* none is written.
+	*/
+	public java.lang.String getEffectiveSessionManagerPersistenceType() {
+		java.lang.String value = getSessionManagerPersistenceType();
+		return (value == null) ? DEFAULT_PERSISTENCE_TYPE : value;
+	}
+
+	/**
 	* Setter for session-properties
 	*/
 	public void setSessionProperties(org.netbeans.modules.j2ee.sun.dd.api.web.SessionProperties value) {
@@ -161,7 +215,37 @@
 	}
 	
 
+	/**
+	* Checks the persistence-type of session-manager against the declared values, then validates
+	* each child that is present, in declaration order.
+	*/
 	public void validate() throws ValidateException {
+		// persistence-type is optional; when written it must match one declared value exactly.
+		java.lang.String persistenceType = getSessionManagerPersistenceType();
+		if (persistenceType != null && !isKnownPersistenceType(persistenceType)) {
+			throw new ValidateException("getSessionManagerPersistenceType() enumeration test: " + persistenceType, // NOI18N
+				ValidateException.FailureType.ENUM_RESTRICTION, "sessionManagerPersistenceType", this); // NOI18N
+		}
+		validateChild((BaseBean) getSessionManager());
+		validateChild((BaseBean) getSessionProperties());
+		validateChild((BaseBean) getCookieProperties());
+	}
+	
+	// All three children are optional, so an absent one is skipped.
+	private static void validateChild(BaseBean child) throws ValidateException {
+		if (child != null) {
+			child.validate();
+		}
+	}
+	
+	// Case-sensitive match against the values declared for persistence-type.
+	private static boolean isKnownPersistenceType(java.lang.String value) {
+		for (int i = 0; i < PERSISTENCE_TYPES.length; i++) {
+			if (PERSISTENCE_TYPES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Dump the content of this bean into the given buffer
